The deal-detail response handler copies the record total and the record's identity (name, owner, type and id) out of every reply, including load-more pages. When a reply leaves one of these keys out, or sends it as null, the activity's value is overwritten with 0 or an empty string. The deal then loses its id and owner after scrolling, and the total collapses. The same happens to the function menu when a first-page reload omits it. Wanted: values that a reply does not actually carry keep what the activity already holds.

Today onSuccess treats every response as if it were complete. After dismissing the loading dialog, it assigns activity.total from json.optInt("total"). It then assigns dataName, ownerId, typeId and dealId from json.optString with the keys "dataName", "ownerId", "typeId" and "dataId". optInt yields 0 for a missing key, and optString yields an empty string. So a reply that carries only the next batch of records resets all five fields. The header block is guarded by activity.page == 2, so it only runs for the first page. The identity assignments sit outside that guard and run for every page.

That matters because these fields describe the deal itself, not the page being shown. Later actions on the screen probably read dealId, ownerId and typeId, for example through the function menu set up from funSet. A load-more reply that blanks them quietly breaks those actions. The total is in the same position. Whatever uses it to decide whether more pages exist sees 0 after the first follow-up page that omits it. There is also a smaller wrinkle: a key sent as JSON null is not the same as a missing key. Depending on the org.json flavour, optString can return a literal text for it rather than an empty string, which is worse than a blank.

Here is a concrete case. The first reply is page 1, total 37, dataName "A", ownerId "7", typeId "3", dataId "99". Under the present lines this gives page 2, total 37 and the four identity values. The header, menu and detail are bound. The next reply says page 2 and carries only records. It gives page 3, total 0, and dataName, ownerId, typeId and dealId all "". With the change, the same second reply gives page 3, total 37, dataName "A", ownerId "7", typeId "3" and dealId "99". Only the page advances and records are bound. If the second reply did include "total": 40, the total would become 40 as before. Overwriting only happens when the key is really there.

The check I want is json.isNull(key). In org.json it is true both when the key is absent and when it maps to JSONObject.NULL, which covers both problem cases with one call. Each assignment becomes conditional on !json.isNull(key). When the key is present, the assignment stays exactly the same optInt or optString call it is today. So a reply that carries everything behaves identically to now, including odd values such as a non-numeric total still turning into 0 through optInt.

I considered a small static helper taking the current value and returning either it or the parsed one. That would need parameter types matching the activity's fields. I only know those fields accept the results of optInt and optString, not their exact declared types. A total declared wider than int, for instance, would not fit an int parameter. Inline conditionals with braces, in the style the file already uses for the loading dialog check, avoid that assumption and keep each field's handling readable where it happens.

The page counter stays as it is. It is computed as json.optInt("page") + 1, and the first-page test depends on that value being 2 for a page-1 reply. If I made it sticky when "page" is missing, a reply without a page number would no longer fall back to page 1 and skip the header. That would change first-page detection, which is not what this is about. The existing comment on that line remains true, so it stays.

funSet needs the same treatment inside the first-page block. A pull-to-refresh that reloads page 1 without the menu definition currently sets activity.funSet to null, and setupFunctions then rebuilds the menu from nothing. Guarding the assignment with the same isNull check keeps the previous menu in that case. On the very first load, an absent funSet leaves the field at whatever it started as, presumably null, so that path behaves as it does now. A present key that is not an array still yields null through optJSONArray, as today.

onFailure and onJsonResult need nothing. The failure path already changes no data fields, as its comment says. bindRecords and finishRefresh still run on every success with the same refresh flag. The file's header comment says the handler "copies paging and record identity fields into the activity". That is now only conditionally true, so it gets a clause stating that fields the response leaves out or sends as null keep their previous value.

A test should feed a full first-page reply followed by a records-only second reply. It should assert that total and the four identity fields survive while page goes from 2 to 3. It should also check that an explicit null for dataName leaves the old name in place, and that a second-page reply carrying a new total does update it. A first-page reload without funSet should leave the previously set array in activity.funSet.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a deal-detail request: it copies paging and record identity fields into
- * the activity, sets up the header and function menu only for the first page, then binds records
+ * the activity (a total, identity or function-menu field that the response leaves out or sends as
+ * null keeps its previous value), sets up the header and function menu only for the first page,
+ * then binds records
  * and ends the refresh. Every outcome, whether success, failure or raw JSON result, dismisses the
  * activity's loading dialog when one exists.
  */
@@ -31,20 +33,35 @@
             activity.loadingDialog.dismiss();
         }
         JSONObject json = response.json;
-        activity.total = json.optInt("total");
+        // Follow-up pages may carry only records; a key that is absent or null keeps the value the
+        // activity already holds instead of resetting it to 0 or an empty string.
+        if (!json.isNull("total")) {
+            activity.total = json.optInt("total");
+        }
         // The stored page is the server's page plus one, which is the next page to request; a
         // reply for page 1 gives 2, and the check below uses that value to recognise the first
         // page.
         activity.page = json.optInt("page") + 1;
-        activity.dataName = json.optString("dataName");
-        activity.ownerId = json.optString("ownerId");
-        activity.typeId = json.optString("typeId");
-        activity.dealId = json.optString("dataId");
+        if (!json.isNull("dataName")) {
+            activity.dataName = json.optString("dataName");
+        }
+        if (!json.isNull("ownerId")) {
+            activity.ownerId = json.optString("ownerId");
+        }
+        if (!json.isNull("typeId")) {
+            activity.typeId = json.optString("typeId");
+        }
+        if (!json.isNull("dataId")) {
+            activity.dealId = json.optString("dataId");
+        }
 
         if (activity.page == 2) {
             activity.in_dynamic_btn.setVisibility(View.VISIBLE);
             DealDetailActivity.bindHeader(activity, json);
-            activity.funSet = json.optJSONArray("funSet");
+            // A first-page reload without a menu definition keeps the menu already in place.
+            if (!json.isNull("funSet")) {
+                activity.funSet = json.optJSONArray("funSet");
+            }
             activity.setupFunctions();
             activity.renderDetail(json);
         }
